When something goes wrong in the dialed-records list, the user is misled or the app crashes. A delete takes the row away even if the record could not be deleted. A copy claims success when the entry has no number. A load error shows bare text, or nothing useful if there is no text. A failed lookup or an unreadable date can bring the screen down. Every failed load, delete, copy, or call without a number should say so in plain words and leave the list truthful. Successful actions should look as they do today.

The failures in this fragment have one thing in common: the code assumes that each step works and then tells the user so, or it tells the user nothing. I want each user-facing action here to end in one of two ways, either the result the user asked for or a short message that it did not happen, with the rows on screen still matching the stored records.

The delete action is the clearest case. `DeleteClickListener` dismisses the dialog, calls `removeItem(position)` and only then calls `deleteDialRecord(wrapper)`. If the second call throws, the row has already been taken out of the adapter while the record is probably still stored. The exception also leaves the click handler uncaught, which on Android normally ends the process. After a restart the entry would be back, with no explanation.

Swapping the two calls fixes the ordering, and a catch around the database call alone supplies the message. Take a row bound at position 4 whose delete throws. Under the present lines the adapter is asked to drop position 4 and then the exception escapes. Under the new lines `removeItem` is never reached, the user reads "删除失败，请重试", and the row stays where it was. When the delete succeeds, the same two calls are made with the same arguments, only in the other order.

I keep `removeItem(position)` outside the try on purpose. If it were inside, a fault in the adapter would be reported as a failed delete although the record is already gone, and a retry would then act on something that no longer exists. I considered putting the row back after a failure instead of reordering, but that needs an insert at the right place and leaves a moment when the list is wrong. Deleting first needs no undo at all.

Copying has the opposite fault: it is too cheerful. `CopyClickListener` passes `wrapper.getPhone()` to the clipboard helper and always shows "号码已复制" if the helper returns. For a record whose phone is the empty string, the user is told that a number was copied when there was none. With the new lines that case stops before the clipboard is touched and shows "该记录没有号码，无法复制". A runtime failure from the clipboard gives "复制失败，请重试", and the old confirmation remains for a real copy.

The row click has the same missing-number case. Today it builds a `DialCallback`, stores it on the shared helper and in `permissionCallback`, and asks for call permission with whatever `getPhone()` returns. The helper may well cope with an empty phone, but asking for permission to call nobody is pointless either way. I check before anything is installed, so a refused click leaves the helper's earlier callback and the field exactly as they were, and the user reads "该记录没有号码，无法拨打".

Loading needs two corrections. First, `onError` hands `errorMsg` straight to the toast. For an input such as "database is locked" the user sees just those words, with no hint of what failed; for null the toast receives null. The new text for the first is "记录加载失败：database is locked", and for null or an empty string it is "记录加载失败，请下拉重试". The detail is kept because it is the only information the data layer gives us, and the prefix says which action it belongs to.

Second, `onSuccess` can itself fail. Both branches call `buildWrapperList` while they are updating the view, and that method probably queries the database again for each record. If such a query throws in the non-empty branch, the indicator has been stopped but the exception escapes; in the empty branch the call comes before `stopRefresh`. I build the wrappers once, ahead of the branches, and send a runtime failure to the callback's own `onError` with null. That stops the indicator, sets the footer status to 3 and shows the generic text.

Because the return comes before any `setItems` or `setEmptyVisible` call, a failed load leaves the current rows alone. I prefer that to clearing the list, since an empty list would suggest that the task has no records. The one ordering shift on success is that the wrappers now exist before `stopRefresh` runs in the non-empty branch. The calls on the view and the adapter keep their order within each branch, and the comment above the callback has to mention the new failure path.

An alternative would be to tolerate a failed lookup for each record, giving that one an empty status. I decide against it: a row without its status or recent calls looks the same as a phone that has none, so the user would be shown something false. A database failure is also unlikely to affect just a single record. Failing the whole load with a clear message is both simpler and more honest.

Binding a row is different, because there a toast would be wrong; it could fire for every row during a scroll. So I degrade quietly and log. If the stored datetime is something like "not-a-date" and `Logger` throws on it, the present line lets the exception out of the bind. The new lines show "not-a-date" as it is stored. If `Logger` already copes with bad input in its own way, its result is used just as before.

The call-record icon depends on `hasDialRecordForPhone`, another lookup made during binding. When it throws, I treat the answer as false, so the icon becomes invisible while keeping its space, and the row can still be used to call or copy. That does hide a history that might exist, but the icon is a shortcut, and losing it for one bind is far better than losing the screen. The log line keeps the cause available to us.

I catch `RuntimeException` throughout. These calls compile today without any handler, so they declare no checked exceptions, and Android's SQLite exceptions are unchecked. Catching `Throwable` would also swallow errors such as running out of memory. The log messages deliberately leave out the phone number, since it is personal data and the stack trace is what helps a developer. One point still has to be checked: if `deleteDialRecord` works asynchronously, a later failure would not reach this catch.

The activity that hosts this fragment calls `loadRecords(task.getId())` and reads `presenter`, `refreshing` and `selectedEntity`; none of those change. A test should pin down that a throwing delete leaves the adapter untouched and a successful one removes the row once. It should also cover a load that fails while building wrappers, `onError` with null, empty and real text, and copy and call on an entry with an empty phone, checking that neither the clipboard nor the permission helper is reached.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class DialedFragment extends Fragment {
+    private static final String LOG_TAG = "DialedFragment";
     public static final int DEFAULT_INDEX = 0;
     public AutoDialDialog presenter;
     public ListAdapter adapter;
@@ -123,24 +125,36 @@
             return;
 
         final DialDataManager repository = DialDataManager.getInstance();
-        // Both outcomes stop the refresh indicator and set footer status 3. On success the items
+        // Every outcome stops the refresh indicator and sets footer status 3. On success the items
         // are replaced in either branch; the branches differ only in the setEmptyVisible argument
-        // and in the order of the calls.
+        // and in the order of the calls. A load whose wrappers cannot be built counts as failed:
+        // it goes to onError and leaves the current items in place.
         DialDataManager.ResultCallback callback = new DialDataManager.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The result is cast without a check; a null list is passed through to
                 // buildWrapperList, which turns it into an empty list.
                 List<DialRecordEntity> dialRecordEntities = (List<DialRecordEntity>) data;
+                // Built before the view is touched, so a failed lookup cannot leave it half
+                // updated.
+                List wrappers;
+                try {
+                    wrappers = buildWrapperList(DialedFragment.this, dialRecordEntities);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not look up call data for the loaded records", e);
+                    onError(null);
+                    return;
+                }
+
                 if (null != dialRecordEntities && dialRecordEntities.size() > 0) {
                     refreshRecyclerView.setEmptyVisible(true);
                     refreshRecyclerView.stopRefresh();
                     refreshRecyclerView.setFooterStatus(3);
 
                     // The list is rebuilt on every load, so changes to existing records are shown.
-                    adapter.setItems(buildWrapperList(DialedFragment.this, dialRecordEntities));
+                    adapter.setItems(wrappers);
                 } else {
-                    adapter.setItems(buildWrapperList(DialedFragment.this, dialRecordEntities));
+                    adapter.setItems(wrappers);
                     refreshRecyclerView.setEmptyVisible(false);
                     refreshRecyclerView.stopRefresh();
                     refreshRecyclerView.setFooterStatus(3);
@@ -149,7 +163,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showCenterLongToast(errorMsg);
+                // The message always says that loading failed; the detail is added when there is
+                // one.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showCenterLongToast("记录加载失败，请下拉重试");
+                } else {
+                    ToastUtil.showCenterLongToast("记录加载失败：" + errorMsg);
+                }
                 refreshRecyclerView.stopRefresh();
                 refreshRecyclerView.setFooterStatus(3);
             }
@@ -208,7 +228,14 @@
             // null string hides the field with GONE so it takes no space.
             if (!TextUtils.isEmpty(item.getDatetime())) {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(Logger.formatDateTime(Logger.parseDateTime(item.getDatetime())));
+                try {
+                    tvTime.setText(Logger.formatDateTime(Logger.parseDateTime(item.getDatetime())));
+                } catch (RuntimeException e) {
+                    // An unreadable value is shown as stored, so one bad record does not keep the
+                    // whole list from being drawn.
+                    Log.w(LOG_TAG, "Could not format the datetime of a dial record", e);
+                    tvTime.setText(item.getDatetime());
+                }
             } else {
                 tvTime.setVisibility(View.GONE);
             }
@@ -242,6 +269,12 @@
             holder.getView(R.id.ll_rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before a callback is installed, so a refused click changes nothing.
+                    if (TextUtils.isEmpty(item.getPhone())) {
+                        ToastUtil.showCenterLongToast("该记录没有号码，无法拨打");
+                        return;
+                    }
+
                     PhoneAccountHelper phoneAccountHelper = PhoneAccountHelper.getInstance();
                     // The new DialCallback is stored both on the shared helper and in
                     // permissionCallback, so onDestroy can clear whichever callback the last click
@@ -256,7 +289,14 @@
             holder.getView(R.id.ll_rootview).setOnLongClickListener(new LongClickListener(item, position));
 
             ImageView currentCallRecord = (ImageView) holder.getView(R.id.iv_call_record);
-            boolean hasCallRecord = DialDataManager.getInstance().hasDialRecordForPhone(item.getPhone());
+            boolean hasCallRecord;
+            try {
+                hasCallRecord = DialDataManager.getInstance().hasDialRecordForPhone(item.getPhone());
+            } catch (RuntimeException e) {
+                // Without an answer the icon stays hidden; the rest of the row is still usable.
+                Log.w(LOG_TAG, "Could not check a phone for dial records", e);
+                hasCallRecord = false;
+            }
             // INVISIBLE rather than GONE keeps the icon's space whether or not the phone has dial
             // records; the click listener is attached in both cases.
             currentCallRecord.setVisibility(hasCallRecord ? View.VISIBLE : View.INVISIBLE);
@@ -313,11 +353,18 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The row is removed from the adapter at the captured position first, then the
-                    // record is deleted through DialDataManager using the wrapper.
+                    // The record is deleted through DialDataManager first; the row leaves the
+                    // adapter, at the captured position, only once that has succeeded.
                     dialogInterface.dismiss();
+                    try {
+                        DialDataManager.getInstance().deleteDialRecord(wrapper);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Could not delete a dial record", e);
+                        ToastUtil.showCenterLongToast("删除失败，请重试");
+                        return;
+                    }
+                    // Outside the try: a fault here must not be reported as a failed delete.
                     ListAdapter.this.removeItem(position);
-                    DialDataManager.getInstance().deleteDialRecord(wrapper);
                 }
             }
 
@@ -325,10 +372,21 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Copies the row's phone number to the clipboard and confirms with a toast.
+                    // Copies the row's phone number to the clipboard and confirms with a toast. The
+                    // confirmation is shown only when there was a number and the copy went through.
                     dialogInterface.dismiss();
-                    ClipboardHelper.
-                            copyToClipboard(DialedFragment.this.getContext(), wrapper.getPhone());
+                    if (TextUtils.isEmpty(wrapper.getPhone())) {
+                        ToastUtil.showCenterLongToast("该记录没有号码，无法复制");
+                        return;
+                    }
+                    try {
+                        ClipboardHelper.
+                                copyToClipboard(DialedFragment.this.getContext(), wrapper.getPhone());
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Could not copy a phone number", e);
+                        ToastUtil.showCenterLongToast("复制失败，请重试");
+                        return;
+                    }
                     ToastUtil.showCenterLongToast("号码已复制");
                 }
             }
